The outlet card shows the return outlet's address, but there is no way to take that address out of the card. Users who want to paste it into another map app, a message or a ride-hailing app have to retype it by hand. A long press on the address should copy it to the clipboard and give a short confirmation. An address that has not been set should not be copied.

Today the address reaches the card only through setOutletInfo, which stores the OutletInfo in outletInfo and puts parking_lot_address into mTvOutletLocation. The constructor only sets the banner's image loader at the end. Nothing is attached to the location label, so it is display-only. The only way out of the card toward the outlet is the navigation label, which opens a MapNavDialog using the stored latitude and longitude. Someone who wants the written address, for example to send it or to search for it elsewhere, has nothing to use.

I attach a long-click listener to mTvOutletLocation in the constructor, where the other one-time view setup happens. I do not use a plain click, because taps already have meaning on this card. The pick and navigation labels handle them, and a tap copying text would feel accidental. I also do not use a ButterKnife @OnLongClick. The existing @OnClick handler switches on view ids for two buttons, and a long press with a boolean result does not belong in that method. A lambda in the constructor keeps it local. The lambda calls a small private helper that reads from outletInfo rather than from the TextView text. That way it copies exactly what setOutletInfo stored, and the null check mirrors the one the navigation branch already makes.

The helper returns false, so the long press is not consumed, in two cases. One is when outletInfo is still null, because setOutletInfo has not run yet. The other is when parking_lot_address is empty per TextUtils.isEmpty, the same test the return note uses. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text clip labelled with parking_lot_name and shows a short Toast. This uses the stored context, the same one MapNavDialog receives. The activity calls bindOutletInfo before setOutletInfo, but the long press can only happen after the dialog is shown, so in practice outletInfo is set by then.

For example, take an outlet whose parking_lot_address is "12 Harbour Road" and whose name is "North Gate". Today a long press on the location line does nothing. Afterwards the clipboard holds "12 Harbour Road" under the label "North Gate", a confirmation toast appears, and the listener returns true. If the address is an empty string, the long press returns false and the clipboard is left untouched, both before and after the change.

The change needs imports for ClipData, ClipboardManager and Toast. The click paths, the distance text and the picture handling are untouched, and the calls the activity makes keep working unchanged. A test should check four things. First, a long press before setOutletInfo copies nothing. Second, a long press after setOutletInfo with a non-empty address puts exactly that address on the primary clip. Third, an empty address leaves the clipboard as it was. Fourth, a normal tap on the pick or navigation label behaves as before.

@@ -9,6 +9,8 @@
 package com.fenrovex.xxzc.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,24 @@
         mLineAboveButton.setVisibility(pickUp ? View.VISIBLE : View.GONE);
         // The loader is set here once, before any showPictures call hands the banner its images.
         mBanner.setImageLoader(new BannerImageLoader());
+        // A long press on the address copies it, so it can be pasted into another app.
+        mTvOutletLocation.setOnLongClickListener(v -> copyAddress());
+    }
+
+    /**
+     * Puts the stored outlet's address on the clipboard; false when there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        if (outletInfo == null || TextUtils.isEmpty(outletInfo.parking_lot_address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(outletInfo.parking_lot_name, outletInfo.parking_lot_address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOutletInfo(OutletInfo info) {
